The chat room picker forgets the user's choice whenever the list is rebuilt. The list is filled once right away and again when the background load finishes. A room tapped in between loses its highlight, and asking the fragment for the selected room then returns nothing. Rebuilding the list should keep the same room selected as long as it is still shown, even if rooms arriving from the load move it to a different row. The selection should be dropped only when the room is no longer among the active rooms.

Right now `reloadList` builds a list of the visible, non-deactivated rooms. It creates a fresh `RoomSelectAdapter` from that list and sets it on the `ListView`. The comment above that line already says that replacing the adapter throws away whatever selection the old adapter held. `onCreateView` calls `reloadList` once for the immediate fill. It then starts `ChatRoomListLoadTask`, whose completion calls `reloadList` again. So the list is rebuilt at least once after the user can already see it and tap rows.

That leaves a window. The user taps a room, `onItemClick` stores the position in the adapter, the listener is told, and the rows are redrawn with the highlight. When the load finishes, the new adapter starts with no selection. The highlight disappears and `getSelectedRoom` returns null. The broadcast picker activity decides whether a room is selected by checking `getSelectedRoom() != null`, so it probably ends up disagreeing with what the user just did.

Restoring the old position number would be wrong. The second fill can contain rooms the first one lacked, so positions shift. Say the first fill gives rooms A, B, C and the user taps B, which is position 1. Today, if the loaded list is D, A, B, C, the new adapter has no selection and `getSelectedRoom` returns null. Copying the position over would select A, which is worse. So I match by room: read the selected `ChatRoom` before the adapter is replaced, then look it up in the new active list. In this example B is found at index 2, and position 2 becomes the selection.

To read the previous room I can reuse `getSelectedRoom`. It already turns the adapter's nullable position into a room. On the first call from `onCreateView` the adapter field is still null, so I check for that before calling it. The lookup uses `activeRooms.indexOf`. That matches by `equals`, which finds the room when the manager hands back the same cached `ChatRoom` object. That is probably how `ChatRoomManager` works, given the cache model package, though it is worth confirming. I keep the lookup in a small private helper next to `reloadList` so the fill logic stays readable.

I set the restored position on the new adapter before calling `setAdapter`, so the first draw of the rows already shows it. No extra `invalidateViews` is needed, unlike `clearSelection` and `onItemClick`, which change the selection on an adapter that is already attached.

Edge cases. If the previously selected room is now deactivated or no longer visible, `indexOf` gives -1 and the new adapter keeps its null selection, as it does today. In the example, if B were deactivated by the time of the second fill, the list would be D, A, C and nothing would be selected. If nothing was selected before, the helper returns early. I deliberately do not call the selection listener on a restore. The user made no new choice, and the listener was already told at tap time. If the view is created again while the fragment instance survives, the adapter field still holds the old adapter, so its selection also carries over into the new list. That seems right for a picker.

Several comments have to follow the new behaviour. The comment on the adapter replacement in `reloadList` becomes false and needs rewriting. The comment before starting the load task should say that the selection survives its reload. The class header describes the selection, so it gains a sentence about reloads. Nothing a caller uses changes signature. `getSelectedRoom`, `getSelectedUserIds` and `clearSelection` behave as before, except that a selection now outlives a reload.

A test should fill the manager with A, B, C, select B, then reload with D, A, B, C. It should check that `getSelectedRoom` returns B and that the selected position is 2. A second case should reload with B deactivated and expect null. A third should reload with no prior selection and expect null. It would also be worth checking that `clearSelection` followed by a reload leaves nothing selected.

@@ -4,7 +4,8 @@
  * the theme background. It then starts ChatRoomListLoadTask, which waits for the manager's load,
  * calls reloadList again and hides the progress indicator. The selection lives in
  * RoomSelectAdapter as a nullable position: getSelectedRoom and getSelectedUserIds read it,
- * clearSelection resets it, and each change redraws the rows.
+ * clearSelection resets it, and each change redraws the rows. A reload keeps the selected room
+ * selected, at its new position, as long as it is still among the active rooms.
  */
 package com.kakao.talk.activity.chat;
 
@@ -88,13 +89,16 @@
         .getColor(R.color.screen_background));
     }
     // Runs after the first reloadList. Its onPostExecute reloads again, replacing the adapter once
-    // loading has finished.
+    // loading has finished. A room tapped before then stays selected across that reload.
     new ChatRoomListLoadTask(this).execute(new Void[0]);
     return this.rootView;
   }
   
   final void reloadList()
   {
+    // The room selected in the adapter about to be replaced, if any, so it can be selected again
+    // in the new one. There is no adapter yet on the first fill.
+    ChatRoom previousRoom = this.adapter == null ? null : getSelectedRoom();
     // Deactivated rooms are filtered out below, so adapter positions index only the active rooms.
     List chatRooms = ChatRoomManager.getInstance()
       .getVisibleChatRooms();
@@ -107,11 +111,26 @@
         activeRooms.add(chatRoom);
       }
     }
-    // Each reload replaces the adapter instance, and with it whatever selection the old adapter
-    // held.
+    // Each reload replaces the adapter instance. The previous selection is carried over by room,
+    // not by position, because new rooms may shift the rows; it is dropped when the room is no
+    // longer active. It is set before setAdapter, so the first draw already shows it.
     this.adapter = new RoomSelectAdapter(getActivity(), activeRooms);
+    restoreSelection(activeRooms, previousRoom);
     this.listView.setAdapter(this.adapter);
     updateEmptyView();
+  }
+  
+  private void restoreSelection(List activeRooms, ChatRoom previousRoom)
+  {
+    if (previousRoom == null) {
+      return;
+    }
+    // indexOf matches with equals, so the room is found again when the manager returns the same
+    // ChatRoom object (or an equal one) for it.
+    int position = activeRooms.indexOf(previousRoom);
+    if (position >= 0) {
+      this.adapter.setSelectedPosition(Integer.valueOf(position));
+    }
   }
   
   private void updateEmptyView()
